A prep interview's external id does not survive normal handling. When the object is passed between Android components in a Parcel, `externalId` arrives as null. When the JSON holds a whole number in `external_id`, Gson by default gives a Double, so 12345 becomes 12345.0 and very large ids lose digits.

The id should reach the receiving component intact, and a whole number that fits in a Long should be read as a Long and go back to JSON with the same digits. Text ids, fractional numbers and missing ids should be read as they are today.

`externalId` is damaged in two separate places. The first is the parcel. `writeToParcel` ends with `isLocked` and never writes `externalId`, and the Parcel constructor never reads it. The comment on the property even says that a rebuilt copy has it null. A component that receives a `PrepInterview` through a Parcel and later sends it back to the server has therefore lost the link to the external record, without any error.

The second place is the JSON. The property is declared as `Any?`, so Gson uses its adapter for Object, and by default that adapter turns every JSON number into a Double. With `"external_id": 12345` the property holds 12345.0, and writing the object back gives 12345.0 as well. A larger value such as 9007199254740993 is worse, because a Double cannot represent it. It becomes 9007199254740992, which is a different id.

Fixing the parcel alone would carry the wrong number faithfully from one component to the next. Fixing the JSON alone would still lose the right number at the next component boundary. Both faults break the same promise, that an id comes out as it went in, so I treat them as one problem.

For the parcel I use `writeValue` and `readValue`, as the `Any?` flags `inUse`, `isCustomized` and `isLocked` already do. The id goes last, after `isLocked`, on both sides. A Parcel has no field names, so the two orders have to match exactly, and adding the value at the end leaves the position of every earlier value alone. The class loader is the same one the flags use. A Long, a String, a Double and null are all types that `writeValue` accepts.

For the JSON I considered changing the property type to `Long?` or `String?`. Either would give a cleaner model, but the `Any?` declaration suggests that the type of this id is not settled. A `Long?` would fail on a text id, and a `String?` would send a numeric id back as quoted text. Both would also break any code that assigns another type to the property. Keeping `Any?` and changing only how a number is read avoids all of that. Changing the number policy on a shared Gson instance would also work, but it would alter every other `Any?` value in the program, which is far too wide for one field.

So I attach an adapter to this one property with `@JsonAdapter`. I make it a factory because a factory receives the Gson instance in use and can ask it for the normal adapter with `gson.getAdapter(type)`. I avoid `getDelegateAdapter` on purpose. For an adapter that comes from an annotation, it may skip the built-in Object adapter and fall back to reflection, and that would write an id as an empty object. Asking `getAdapter` cannot lead back to my factory, because the annotation sits on the property and not on the type.

The new reading code looks at the next token. Anything that is not a number goes straight to the normal adapter, so `"abc-7"` is still the String `abc-7`, and JSON null is still null. For a number I take its text with `nextString()` and try `toLongOrNull()` first, then `toDouble()`. The text `12345` becomes the Long 12345, and 9007199254740993 keeps all its digits. The text `1.5` does not parse as a Long and becomes the Double 1.5. A whole number too large for a Long also ends up as a Double, with the same rounding it has now. Writing is left entirely to the normal adapter, which follows the runtime type and so writes a Long without a decimal point.

Callers can notice two things. Code that casts a numeric `externalId` to Double will now find a Long when the number is whole, so any such cast still has to be looked for. Also, an `externalId` that some code sets by hand to a type `writeValue` does not support will now make `writeToParcel` throw, where before it was silently dropped. The flags already carry that same risk, and the comment in the constructor describes it. The section click listeners create a `PrepInterview()` with no arguments, and for them the id simply stays null through a parcel.

Some comments have to change with the code. The property's note about the parcel becomes false, the constructor comment should list Long among the types Gson can produce, and the header should say that `externalId` uses `writeValue` as well.

Tests should pin down both paths. For JSON, they should read 12345, 9007199254740993, 1.5, a text id and null, check the runtime type of each, and write the object back to compare the digits. For the parcel, they should write an object with a Long id and one with a text id, reset the position, rebuild each, and compare `externalId`. They should also compare `isLocked`, since it sits just before the new value and would show any mismatch in order.

@@ -1,9 +1,10 @@
 /*
  * Models a prep-interview template read from JSON, with its sections, audience and creator and
  * editor details. It can also be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move the fields in one fixed order. Nullable numbers and the Any?
- * flags use writeValue and readValue. isManualAdded travels as a single byte. isPrepInterviewer
- * reads the stored audience number as a PrepType ordinal.
+ * and the Parcel constructor move the fields in one fixed order. Nullable numbers, the Any? flags
+ * and externalId use writeValue and readValue. isManualAdded travels as a single byte.
+ * isPrepInterviewer reads the stored audience number as a PrepType ordinal. A whole number in
+ * external_id is read as a Long, so the id keeps its digits.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -12,8 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -39,18 +48,22 @@
         @Suppress("UNCHECKED_CAST")
         sections = parcel.readValue(Section::class.java.classLoader) as? MutableList<Section>
         // These Any? values can be written only if their runtime type is one Parcel.writeValue
-        // accepts, such as the String, Boolean, Double or map that Gson produces. Otherwise
+        // accepts, such as the String, Boolean, Long, Double or map that Gson produces. Otherwise
         // writeValue throws.
         inUse = parcel.readValue(PrepInterview::class.java.classLoader)
         isCustomized = parcel.readValue(PrepInterview::class.java.classLoader)
         isLocked = parcel.readValue(PrepInterview::class.java.classLoader)
-    }
-
-    /**
-     * externalId is not written to the parcel, so a copy rebuilt from a Parcel has it null.
+        externalId = parcel.readValue(PrepInterview::class.java.classLoader)
+    }
+
+    /**
+     * The JSON may hold this id as text or as a number. Text is read as a String, and a whole
+     * number that fits is read as a Long, so writing it back to JSON gives the same digits. It is
+     * the last value in the parcel.
      */
     @Expose
     @SerializedName("external_id")
+    @JsonAdapter(ExternalIdAdapterFactory::class)
     var externalId: Any? = null
 
     @Expose
@@ -127,6 +140,33 @@
      */
     enum class PrepType {
         USER, CANDIDATE
+    }
+
+    /**
+     * Reads a whole number as a Long, where Gson's default for an Any? property is a Double. All
+     * other values, and all writing, go to the adapter that Gson would use without this factory.
+     */
+    private class ExternalIdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter rather than getDelegateAdapter, which can skip Gson's Object adapter.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    // Fractions and numbers outside the Long range still become a Double.
+                    val text = reader.nextString()
+                    @Suppress("UNCHECKED_CAST")
+                    val number = (text.toLongOrNull() ?: text.toDouble()) as T
+                    return number
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +187,7 @@
         parcel.writeValue(inUse)
         parcel.writeValue(isCustomized)
         parcel.writeValue(isLocked)
+        parcel.writeValue(externalId)
     }
 
     /**
